An interviewer response may arrive without a name: parsing still succeeds, and the object then holds an empty name, or the word "null" when the server sends an explicit null. A screen that shows the interviewer has nothing sensible to print, and nothing to draw in place of a picture that cannot be loaded.

Let callers ask the parsed interviewer for a text that is always fit to show, using the role when there is no usable name, and for up to two upper-case initials of that text. The existing name, role, image URL and text output must stay as they are.

The parse method treats the name as optional. It reads it with optString, and the comment there says why: an absent key yields an empty string and does not stop parsing. That is a sensible choice for parsing, but it hands the problem on. The object stores whatever came back, and nothing on it says whether that value is a real name or the leftover of a missing one.

There is a second, less obvious form of the same gap. On Android, optString turns an explicit JSON null into the four-letter text "null". A caller who guards only against an empty name therefore still prints "null" on the screen. Once the value is a plain string, a name sent as the string "null" and a name sent as a JSON null look alike, so no caller can repair this afterwards. The only place that can tell them apart is parse, while the JSONObject is still at hand.

So the decision whether a name exists belongs in parse, and I make it right after the name is read. I keep the key in a local, because it is now needed twice, and ask isNull about it. That method returns true both for an absent key and for an explicit null. I also treat a name that is blank after trimming as missing, since spaces are no more use to a reader than nothing. The result is one boolean that travels to the constructor with the three strings.

I prefer this to changing the name itself. Replacing "null" with an empty string, or putting the role into the name field, would be shorter, but it would change what existing callers get, and some of them probably compare or forward that value. The constructor stores name, role and imageUrl exactly as before and adds one derived field next to them. The constructor is private and its comment says instances come only from parse, so a fourth parameter disturbs nobody outside the class.

The derived field is the trimmed name when there is one, and the trimmed role otherwise. The role is the natural fallback because it is the other descriptive text the object carries, and "Lead recruiter" tells a candidate something useful, where an image URL does not. Choosing it inside the constructor keeps the rule in one line, and computing it once means the accessor only has to return a field.

Take a response with no name and the role "Lead recruiter". Under the present lines the name is an empty string, and that is all a caller has to go on. With the new lines the name is still empty, the display text is "Lead recruiter" and the initials are "LR". If the name is an explicit JSON null instead, the stored name is "null" today and remains so, but the display text is again "Lead recruiter", because isNull is true for that key.

Now take a name that is present but untidy, such as "  first middle last (hr) ". The stored name keeps its outer spaces, as it does today. The display text becomes "first middle last (hr)". For the initials I split on whitespace and look at the first character of each word. The last word starts with a bracket, which is neither a letter nor a digit, so it is passed over, and the result is "FL": the first and the last qualifying word, with the middle one dropped.

Limiting the result to two characters fits the purpose, a small placeholder where a picture would sit. A single word gives a single initial, so I must not repeat it; the second one is appended only if another qualifying word was found after the first. I work with code points, not chars, so that a letter outside the basic plane is not cut in half, and I use the upper-casing in Character, which does not depend on the device's language setting.

The empty cases need care. Splitting an empty string still yields one empty word, and asking that word for its first code point would throw, so the emptiness check comes first in the condition. If both name and role are blank, the display text and the initials are both empty. I do not invent a placeholder word for that case, because a fixed text would need translating, and that choice belongs to the screen. A role sent as an explicit null is a separate matter that I leave alone; it probably arrives as the text "null" too.

The class also has the static counters stateIndex and nextStateIndex, which its comments describe as written by the getters, toString and parse. I do not let the new accessors touch them. They are shared by every instance, and a read made for display has no reason to move them. That makes the phrase "the getters" too broad in both comments, so I name the three existing methods there, and the class comment also says what the two new ones are for.

I leave toString as it is. Its comment describes an output built from name, role and imageUrl, and the new field only repeats one of the first two in trimmed form, so printing it would add little information and would alter a text that may already end up in logs. No new import is needed either, because everything here comes from java.lang and the JSON class already in use.

A test should cover the name in five forms: present, absent, explicit null, only spaces, and the literal string "null", which is a real string and must be shown as such. For each it should check both the display text and that the stored name is the same as before. For the initials, one word, three words, a bracketed last word and a text with no letters or digits are the cases worth fixing. Parsing needs a JSONObject that behaves as Android's does, so the explicit-null case probably has to run against the platform class and not a simple stub.

@@ -5,8 +5,9 @@
  * same way. decodeStr runs its per-character steps through reflected Method objects cached in
  * MethodRegistry.methodCache, resolving a missing entry with MethodRegistry.loadClass and a name
  * from decodeMethodName. The static counters stateIndex and nextStateIndex are shared by every
- * instance, rewritten by the getters, toString and parse, and kept between 0 and 127 by modulo
- * 128.
+ * instance, rewritten by getName, getImageUrl, getRole, toString and parse, and kept between 0 and
+ * 127 by modulo 128. getDisplayName and getInitials give a screen something to show when the name
+ * or the image is missing; they leave the counters alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -50,7 +51,8 @@
     private static int decodeStateIndex;
     private static int decodeNextStateIndex;
     /**
-     * Counters written by the getters, toString and parse; being static, all instances share them.
+     * Counters written by getName, getImageUrl, getRole, toString and parse; being static, all
+     * instances share them.
      */
     private static int stateIndex;
     private static int nextStateIndex;
@@ -66,6 +68,10 @@
     private String name;
     private String role;
     private String imageUrl;
+    /**
+     * Trimmed name, or the trimmed role when the response has no usable name; never null.
+     */
+    private String displayName;
 
     static {
         // Runs before any static method of the class can execute, so methodNameData is set before
@@ -80,12 +86,14 @@
     }
 
     /**
-     * Private, so instances come only from parse.
-     */
-    private ResponseGetInterviewerInfo(String name, String role, String imageUrl) {
+     * Private, so instances come only from parse. hasName tells whether name is fit to be shown;
+     * the name itself is stored as received either way.
+     */
+    private ResponseGetInterviewerInfo(String name, String role, String imageUrl, boolean hasName) {
         this.name = name;
         this.role = role;
         this.imageUrl = imageUrl;
+        this.displayName = hasName ? name.trim() : role.trim();
     }
 
     // Rebuilds a string from the encoded table, resolving each transform step reflectively.
@@ -285,6 +293,41 @@
         return role;
     }
 
+    /**
+     * Returns the trimmed name, or the trimmed role when the response has no usable name. The
+     * result is empty only when there is no usable name and the role is blank too.
+     */
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * Returns up to two upper-case initials of the display name, as a placeholder for an image that
+     * cannot be shown. They come from the first and the last word that start with a letter or a
+     * digit; the result is empty when there is no such word.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int lastInitial = -1;
+        for (String word : this.displayName.split("\\s+")) {
+            // An empty display name still splits into one empty word, so that is checked first.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            int initial = Character.toUpperCase(word.codePointAt(0));
+            if (initials.length() == 0) {
+                initials.appendCodePoint(initial);
+            } else {
+                lastInitial = initial;
+            }
+        }
+        // A single word gives a single initial.
+        if (lastInitial != -1) {
+            initials.appendCodePoint(lastInitial);
+        }
+        return initials.toString();
+    }
+
     @Override
     public String toString() {
         // The output is a decoded label, the field and a closing quote for each of name, role and
@@ -319,9 +362,13 @@
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         Object[] decoded = new Object[1];
         decodeStr(nameKey, 15 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1), TextUtils.getOffsetAfter("", 0) + 75, decoded);
+        String nameField = ((String) decoded[0]).intern();
         // optString returns an empty string when the key is absent, so a missing name does not
         // stop parsing.
-        String name = jsonObject.optString(((String) decoded[0]).intern());
+        String name = jsonObject.optString(nameField);
+        // An explicit JSON null comes back from optString as the text "null", so it has to be
+        // looked for in the parsed object and not in the string.
+        boolean hasName = !jsonObject.isNull(nameField) && !name.trim().isEmpty();
         char roleKey = (char) (32065 - (ViewConfiguration.getJumpTapTimeout() >> 16));
         Object[] decodedSecond = new Object[1];
         decodeStr(roleKey, ImageFormat.getBitsPerPixel(0) + 15, 89 - TextUtils.lastIndexOf("", '0', 0, 0), decodedSecond);
@@ -333,7 +380,8 @@
         Object[] decodedThird = new Object[1];
         decodeStr(imageUrlKey, 10 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), 104 - (ViewConfiguration.getKeyRepeatDelay() >> 16), decodedThird);
         String imageUrl = jsonObject.getString(((String) decodedThird[0]).intern());
-        ResponseGetInterviewerInfo interviewer = new ResponseGetInterviewerInfo(name, role, imageUrl);
+        ResponseGetInterviewerInfo interviewer =
+                new ResponseGetInterviewerInfo(name, role, imageUrl, hasName);
         // Rewrites the shared nextStateIndex after the object is built.
         nextStateIndex = (stateIndex + 5) % 128;
         return interviewer;
